The interest grid lets a user select as many items as the list offers. Every tap on an unchecked tile stores it and broadcasts a change, with no upper bound. Screens that host this fragment sometimes need to cap the selection, for example "pick up to three interests". Today they cannot do that without re-checking the table after the fact.

The fragment should accept an optional maximum under the argument key "MAX_HOTS". Once that many items are stored, tapping another unchecked tile should tell the user the limit is reached and change nothing. Removing items must keep working. Without the argument, behaviour stays as it is.

Right now the fragment reads only "HOTS" from its arguments in onCreate. It opens CacheInterestInfoHelper and loads the stored rows into addHots. In the click listener, helper.isHave decides the direction of the tap. If the id is already stored, the row is deleted. Otherwise addHots.add and helper.insertTable run unconditionally. Either way a broadcast goes out, addHots is reloaded from selectTable, and the tile shows checked_on or its original picture. Nothing anywhere compares the number of stored rows with a limit, so the selection can only be bounded by the size of the list itself.

A host that wants "choose at most N" has two options today. It can listen for the broadcast and undo extra rows, or it can refuse to continue later. Both happen after the tile has already turned checked, which is confusing. The limit belongs where the decision is made, in the else branch of the click handler, before anything is written.

I want the option to travel the same way the data already does, through the arguments Bundle. The fragment is created by the system on configuration changes and gets its arguments back. A setter would be lost at that point, while a Bundle entry survives. So onCreate reads an int under "MAX_HOTS" with a default of 0 and keeps it in a maxHots field. Any value of 0 or below means "no limit", and that keeps every existing caller on the old behaviour without touching them. I also name both keys as public constants. I add a small static factory that builds the Bundle, so hosts don't have to repeat the literal strings. The existing "HOTS" read switches to the constant, which has the same value, so callers that build the Bundle themselves keep working.

For the count I use addHots.size() rather than querying the helper again. addHots is filled from helper.selectTable() in onCreate and reloaded from selectTable() after every tap, so it mirrors the table at the moment of the next click. Another selectTable() call per tap would give the same number at the cost of a query. The check sits only in the adding branch. A tap on an already stored item still goes through helper.isHave and deletes, so the user can always free a slot.

When the limit is hit, the handler shows a short Toast built from the fragment's activity with the limit in the text, and returns straight away. Returning before sendBroadcast matters: nothing changed, so listeners should not be woken. It also means the reload and the isCheck scan don't run. The tile is left exactly as it was, showing its own picture rather than the checked marker. The text is written inline in the same language as the rest of the file's wording, because this change cannot add a string resource.

Take an example with maxHots set to 3 and three rows already in the table. The user taps an unchecked tile with id "7". Today isHave("7") is false, so the row is inserted and the table now holds four rows. The broadcast fires and the tile switches to checked_on. With the new lines, addHots.size() is 3, which is not below 3. The Toast reads "最多只能选择3个兴趣", no row is written, no broadcast goes out, and the tile keeps its picture. If the user then taps one of the three checked tiles, the delete path runs as before and the table drops to two rows. A second tap on "7" then succeeds.

A second example is a fragment created without "MAX_HOTS". bundle.getInt returns the default 0, and the maxHots > 0 guard is false, so the else branch runs addHots.add and insertTable exactly as today. With no Bundle at all, the null check mirrors the one already used for "HOTS" and also yields 0.

One edge case needs care: the table may already hold more rows than the limit, perhaps from an earlier screen with a larger cap. I do not trim stored data. Silently deleting a user's choices is worse than a temporary overflow, and the table is shared state that other code probably reads. In that state, every add is refused until the user has removed enough items to get below the cap. The onCreate broadcast for an existing selection is unchanged.

Beyond the click handler and onCreate, a few other parts of the file change. It needs the Toast import. The new constants and field sit with the other members. The factory goes after the fields. The header comment currently says a tap always inserts or deletes, so it gets a sentence about the optional cap and the refused tap.

A test should pin down four cases. First, with "MAX_HOTS" of 2 and two stored rows, a tap on an unstored id leaves the table at two rows and sends no broadcast. Second, a tap on a stored id under the same setup still deletes. Third, with the argument absent or set to 0, an unlimited number of inserts succeed. Fourth, the factory puts both "HOTS" and "MAX_HOTS" into the arguments, so a fragment recreated from its saved arguments enforces the same limit.

@@ -3,7 +3,9 @@
  * one in a cached database table. The activity from onAttach is used in onCreate to open the
  * helper and load the stored selection into addHots. A tap checks the database by id, then inserts
  * or deletes the row, broadcasts a change and reloads addHots from the table. The tile then shows
- * a checked marker or its own picture again.
+ * a checked marker or its own picture again. An optional "MAX_HOTS" argument caps how many items
+ * can be stored; once it is reached a tap on an unchecked item only shows a short notice and
+ * changes nothing. Removing items always works.
  */
 package com.solrobex.heartbeat.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -30,6 +33,11 @@
 import java.util.ArrayList;
 
 public class FgInterest extends Fragment {
+
+    // 兴趣数据参数名
+    public static final String ARG_HOTS = "HOTS";
+    // 最多可选数量参数名，0或不传表示不限
+    public static final String ARG_MAX_HOTS = "MAX_HOTS";
 
     // 容器Activity
     private Activity activity;
@@ -46,6 +54,23 @@
     private CacheInterestInfoHelper helper;
     // 存储点的兴趣数据
     private ArrayList<Parcelable> addHots;
+    // 最多可选数量，0表示不限
+    private int maxHots;
+
+    /**
+     * 创建碎片
+     *
+     * @param hots    兴趣数据
+     * @param maxHots 最多可选数量，0表示不限
+     */
+    public static FgInterest newInstance(ArrayList<Parcelable> hots, int maxHots) {
+        FgInterest fragment = new FgInterest();
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(ARG_HOTS, hots);
+        bundle.putInt(ARG_MAX_HOTS, maxHots);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -60,7 +85,9 @@
         // 取出Bundle对象
         Bundle bundle = getArguments();
         // 取出数据
-        hots = bundle != null ? bundle.<Parcelable> getParcelableArrayList("HOTS") : null;
+        hots = bundle != null ? bundle.<Parcelable> getParcelableArrayList(ARG_HOTS) : null;
+        // 取出最多可选数量，未传时不限
+        maxHots = bundle != null ? bundle.getInt(ARG_MAX_HOTS, 0) : 0;
         // 访问数据库
         helper = CacheInterestInfoHelper.getInstance(activity);
         // 查询表数据
@@ -100,6 +127,11 @@
                     addHots.remove(hot);
                     helper.deleteHotById(hot.getId());
                 } else {
+                    // 已达上限时不再加入，也不发送广播
+                    if (maxHots > 0 && addHots.size() >= maxHots) {
+                        Toast.makeText(activity, "最多只能选择" + maxHots + "个兴趣", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     addHots.add(hot);
                     helper.insertTable(hot);
                 }
